Every previous-page load waits a fixed 50 ms before it starts, and the code creating the loader has no say in it. Let the creator choose that wait, treating negative values as no wait. Existing creators must keep 50 ms, and the debug log should report the real delay.

Today loadMsg marks the status as begun and then calls workHandler.postDelayed(this, 50). The 50 is a literal, and the debug message repeats it as text, so the two can drift apart. The factory takes only a context and a type, which leaves a screen that wants older messages immediately, or one that wants a longer pause while the user scrolls, with no way to ask for it.

I want the wait fixed at creation. A setter is the obvious alternative, but create returns MsgLoader<YYMessage>, so callers would need a cast to reach a setter on this class, or the shared interface would have to grow a method that only this loader needs. A second form of create that also takes a delay avoids both and allows a final field, so the wait cannot change between two loads. MessageLoaderManager and SpecialPageLoader both call the two-argument create; that form stays and passes the 50 ms default along.

With the two-argument create, loadMsg posts with 50 and logs "post runnable delayed 50ms", the same before and after. With a requested delay of 0, which cannot be expressed now, the runnable is posted with 0 and the log says 0ms. A request of -10 is stored as 0, so the logged number matches the delay that is actually used; I prefer that to throwing, because a negative wait has only one sensible reading. The checks that come before scheduling, and the order of setting the status and then posting, are unaffected.

The description at the top of the class states 50 ms as a fact, so it has to mention the chosen delay too. A test should pin down that the two-argument form still schedules after 50 ms, that a value such as 200 reaches the handler unchanged, and that a negative value schedules with 0. Whether any screen should move off the default is a separate decision for those callers.

@@ -1,7 +1,8 @@
 /*
  * Loads the page of messages before an anchor for one chat and reports it as a previous page.
  * loadMsg checks the anchor and the hasPreMsg flag, marks the status begun and schedules run after
- * 50 ms on the work handler. run reads through MsgLoadHelper.loadMsgsAround, updates hasPreMsg
+ * 50 ms, or after the delay given to create, on the work handler.
+ * run reads through MsgLoadHelper.loadMsgsAround, updates hasPreMsg
  * from the page size and delivers through notifyLoaded on the main handler. Unlike the next-page
  * loader, it does not look for union messages.
  */
@@ -25,12 +26,23 @@
      */
     private boolean hasPreMsg = true;
 
+    private static final long DEFAULT_LOAD_DELAY_MS = 50;
+
+    /** Time between an accepted loadMsg call and the start of the query. */
+    private final long loadDelayMs;
+
     public static MsgLoader<YYMessage> create(Context context, byte type) {
-        return new PrePageLoader(context, type);
+        return create(context, type, DEFAULT_LOAD_DELAY_MS);
     }
 
-    private PrePageLoader(Context context, byte type) {
+    /** Creates a loader that waits loadDelayMs before each query; negative values mean no wait. */
+    public static MsgLoader<YYMessage> create(Context context, byte type, long loadDelayMs) {
+        return new PrePageLoader(context, type, loadDelayMs);
+    }
+
+    private PrePageLoader(Context context, byte type, long loadDelayMs) {
         super(context, type);
+        this.loadDelayMs = Math.max(0, loadDelayMs);
     }
 
     @Override
@@ -61,9 +73,9 @@
             SdkLog.warn("msg_loader_manger", "PrePageLoader mHasPreMsg = false, getBeginMsg() = null");
             return false;
         }
-        SdkLog.debug("msg_loader_manger", "loadMsg begin, post runnable delayed 50ms");
+        SdkLog.debug("msg_loader_manger", "loadMsg begin, post runnable delayed " + loadDelayMs + "ms");
         setStatus(OnMsgLoadedListener.MsgLoadStatus.MSG_LOAD_STATUS_BEGIN);
-        workHandler.postDelayed(this, 50);
+        workHandler.postDelayed(this, loadDelayMs);
         return true;
     }
 
